Time-in-force names only convert back to FIX values when they are spelled exactly as stored: upper case, full words, no surrounding blanks. Input from order tickets, configuration or other FIX tools often uses the usual short codes (GTC, IOC, FOK, OPG, GTX, GTD), lower case, stray spaces, or the single-digit tag 59 codes. All of these quietly come back as "not set". We need a lenient way to read such input and a way to get the short code for a value. Existing lookups and the contents of the existing maps must not change.

The class keeps two public maps that are filled in init(). hTimeInForce goes from a boxed Integer value to its full name, and hTimeInForceVal goes from the full name back to the Integer. getTimeInForceVal does a plain containsKey on the string it is given. Only the exact stored spellings match: "DAY", "GOOD_TILL_CANCEL", "IMMEDIATE_OR_CANCEL" and so on. Anything else, null included, falls through to Integer.MAX_VALUE. That is the same number NOTSET holds, so a caller cannot tell a typo from a deliberate "NOTSET".

That strictness is fine for round-tripping the class's own names. It is a real gap for input that comes from anywhere else. Traders and FIX tooling use the short mnemonics GTC, IOC, FOK, OPG, GTX and GTD far more than the long forms. Hand-edited config brings lower case and trailing blanks. The FIX wire form of tag 59 is a single character "0" to "6". Today getTimeInForceVal("ioc") gives 2147483647 and getTimeInForceVal(" GTC ") gives 2147483647, so an immediate-or-cancel order silently loses its time in force.

The obvious shortcut would be to put the short codes and lower-case variants straight into hTimeInForceVal. I don't want that. The map is public and mutable, and code elsewhere probably iterates it to list the valid names or to fill a drop-down. Extra keys would show up there. getTimeInForceVal's exact-match behaviour would also change under anyone who relies on it rejecting abbreviations. So I leave getTimeInForceVal and both existing maps exactly as they are. The short codes go in two new public maps built the same way, hTimeInForceShort (Integer to code) and hTimeInForceShortVal (code to Integer). They are filled at the end of init(), so the static block still populates everything once. Calling init() again still only re-puts identical entries.

On top of that I add two methods. getTimeInForceShortName(int) mirrors getTimeInForce. It returns the short code for a known value and the same "NOT SET" string for an unknown one, so callers see one convention for misses. parseTimeInForce(String) is the lenient reader. It returns NOTSET for null. Otherwise it trims the input and upper-cases it, then tries the full-name map first and the short-code map second. Last, it accepts a single character '0' to '9' whose numeric value is a key in hTimeInForce. Anything else gives NOTSET. That is the same Integer.MAX_VALUE result getTimeInForceVal uses for a miss, so both readers report failure the same way.

Upper-casing needs care. A plain toUpperCase() follows the default locale. Under a Turkish locale "ioc" becomes "İOC" with a dotted capital I and would never match. I use toUpperCase(Locale.ENGLISH), which needs a new java.util.Locale import. For the digit form I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from them would give nonsense values. Checking the resulting Integer against hTimeInForce means "7", "8" and "9" stay unknown. The guard is also driven by the same table as everything else, so there is no separate 0..6 range to keep in step. A one-character input can never reach the Integer.MAX_VALUE key, so the NOTSET entry in hTimeInForce cannot leak through this path.

For NOTSET itself I store "NOTSET" in both short maps. That way getTimeInForceShortName(NOTSET) returns "NOTSET", just as getTimeInForce(NOTSET) does. The two name lookups stay symmetric, and parsing "notset" gives the same Integer.MAX_VALUE that any miss gives anyway. DAY has no shorter mnemonic, so its short code is "DAY" too.

Some examples. With the present code, getTimeInForceVal("ioc") is 2147483647 and there is no way to ask for "IOC" given 3. After the change, getTimeInForceVal("ioc") is still 2147483647, as intended, but parseTimeInForce("ioc") is 3. parseTimeInForce(" GTC ") is 1, parseTimeInForce("3") is 3, parseTimeInForce("7") is 2147483647, and getTimeInForceShortName(5) is "GTX". parseTimeInForce("good_till_date") is 6 because the full-name map is tried after upper-casing. getTimeInForceShortName(9) is "NOT SET", with the space.

Three comments need attention. The note on the maps says "Both maps" are public and mutable and filled by the static block. With four maps that is no longer true, so it becomes a statement about all four. I also say why the short codes live apart from the original two. The class Javadoc says the class maps values to names. I extend it to mention short codes and lenient parsing. The comment in the static block stays accurate and can remain as it is.

Nothing existing changes for callers. getTimeInForce, getTimeInForceVal, the constants and the two original maps keep their behaviour and contents. The only visible additions are the two new public maps and the two new public methods. The code stays in the file's existing idiom: raw HashMap, new Integer boxing, explicit containsKey before get. It does not mix in generics or autoboxing.

A test should check that every full name and every short code round-trips through parseTimeInForce and getTimeInForceShortName. It should check that lower case, mixed case and padded input parse, and that "0" through "6" parse to their values. "7", "", "  ", null and "GTCX" must give Integer.MAX_VALUE. getTimeInForceVal must still reject "gtc" and "GTC". hTimeInForceVal must still hold exactly eight keys. The test should also parse "ioc" with the default locale set to Turkish to confirm the locale-independent upper-casing.

@@ -1,10 +1,13 @@
 package com.wellatec.middleware.msgs.iserver.common.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class maps the FIX TimeInForce values to their corresponding
  * names and provides interfaces for retrieving FIX values and names.
+ * The usual short codes (GTC, IOC, ...) are mapped as well, and names
+ * can be parsed leniently from outside input.
  *
  */
 public class TimeInForce {
@@ -22,11 +25,14 @@
      */
     public static final int NOTSET = Integer.MAX_VALUE;
     /**
-     * Both maps are public and mutable and are filled once by the static block. Entries put in
-     * later are seen by every lookup.
+     * All four maps are public and mutable and are filled once by the static block. Entries put
+     * in later are seen by every lookup. The short codes are kept in their own maps so that
+     * hTimeInForce and hTimeInForceVal hold only the full names.
      */
     public static final HashMap hTimeInForce = new HashMap();
     public static final HashMap hTimeInForceVal = new HashMap();
+    public static final HashMap hTimeInForceShort = new HashMap();
+    public static final HashMap hTimeInForceShortVal = new HashMap();
 
     static {
         // Runs when the class is first used, before any lookup. Calling init() again only re-puts
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Returns the short code (for example "GTC" or "IOC") that corresponds
+     * with the specified FIX value.
+     *
+     * @param value
+     * @return the short code or the string "NOT SET"
+     */
+    public static final String getTimeInForceShortName(int value) {
+        if (hTimeInForceShort.containsKey(new Integer(value))) {
+            return (String) hTimeInForceShort.get(new Integer(value));
+        } else {
+            return "NOT SET";
+        }
+    }
+
+    /**
      * Returns the FIX value that corresponds with the specified
      * TimeInForce name string.
      *
@@ -67,6 +88,35 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the FIX value for a name given in a looser form than
+     * getTimeInForceVal accepts: surrounding blanks and letter case are
+     * ignored, and besides the full names the short codes and the
+     * single-digit FIX codes are accepted.
+     *
+     * @param value
+     * @return the FIX value or Integer.MAX_VALUE
+     */
+    public static final int parseTimeInForce(String value) {
+        if (value == null) {
+            return NOTSET;
+        }
+        String key = value.trim().toUpperCase(Locale.ENGLISH);
+        if (hTimeInForceVal.containsKey(key)) {
+            return ((Integer) hTimeInForceVal.get(key)).intValue();
+        }
+        if (hTimeInForceShortVal.containsKey(key)) {
+            return ((Integer) hTimeInForceShortVal.get(key)).intValue();
+        }
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            Integer code = new Integer(key.charAt(0) - '0');
+            if (hTimeInForce.containsKey(code)) {
+                return code.intValue();
+            }
+        }
+        return NOTSET;
     }
 
     public static void init() {
@@ -87,5 +137,23 @@
         hTimeInForceVal.put("GOOD_TILL_CROSSING", new Integer(GOOD_TILL_CROSSING));
         hTimeInForceVal.put("GOOD_TILL_DATE", new Integer(GOOD_TILL_DATE));
         hTimeInForceVal.put("NOTSET", new Integer(NOTSET));
+
+        hTimeInForceShort.put(new Integer(DAY), "DAY");
+        hTimeInForceShort.put(new Integer(GOOD_TILL_CANCEL), "GTC");
+        hTimeInForceShort.put(new Integer(AT_THE_OPEN), "OPG");
+        hTimeInForceShort.put(new Integer(IMMEDIATE_OR_CANCEL), "IOC");
+        hTimeInForceShort.put(new Integer(FILL_OR_KILL), "FOK");
+        hTimeInForceShort.put(new Integer(GOOD_TILL_CROSSING), "GTX");
+        hTimeInForceShort.put(new Integer(GOOD_TILL_DATE), "GTD");
+        hTimeInForceShort.put(new Integer(NOTSET), "NOTSET");
+
+        hTimeInForceShortVal.put("DAY", new Integer(DAY));
+        hTimeInForceShortVal.put("GTC", new Integer(GOOD_TILL_CANCEL));
+        hTimeInForceShortVal.put("OPG", new Integer(AT_THE_OPEN));
+        hTimeInForceShortVal.put("IOC", new Integer(IMMEDIATE_OR_CANCEL));
+        hTimeInForceShortVal.put("FOK", new Integer(FILL_OR_KILL));
+        hTimeInForceShortVal.put("GTX", new Integer(GOOD_TILL_CROSSING));
+        hTimeInForceShortVal.put("GTD", new Integer(GOOD_TILL_DATE));
+        hTimeInForceShortVal.put("NOTSET", new Integer(NOTSET));
     }
 }
